The confirmation screen reads the purchased product's trip name, plan name, type and start and end dates from saved preferences, but never shows any of them. The user lands on a generic "standby" page with no sign of which trip or plan was just confirmed, even though the data is already loaded. The trip details should appear under the screen's existing description text. Missing or blank values should be left out, and the screen should look exactly as it does today when no product details are stored.

Today `onCreate` binds the views, runs `initViews` to set the title and the progress ring, and then runs `loadSavedData`. That method reads `product_details` from preferences and, when it is present, copies five values into fields: `tripName`, `productName`, `endDate`, `startDate` and `productType`. After that nothing reads those fields. The `tvDesc` text view is bound but never touched, so it only ever shows whatever text the layout gives it. The data is loaded for nothing, and the user never sees what was confirmed.

I want `tvDesc` to keep its layout text and to gain a short block under it. The block names the trip, the plan, the product type and the period. It has to run after `loadSavedData`, because that is where the fields get filled. So I call a new `showTripSummary` from `onCreate`, right after `loadSavedData()`. I keep the order of the existing calls unchanged, because the comment in `onCreate` already explains why binding has to come before `initViews`.

I could set the text inside `loadSavedData`, inside the `productDetails != null` branch. That method already mixes preference reads with side effects on `AppConfig`, the location service and `is_wetravel_enable`. Keeping the display in its own method leaves those side effects and their order exactly as they are. It also gives one place that decides what the user sees.

I append to the layout text instead of replacing it. The layout probably carries an explanatory sentence for this screen, and replacing it would lose that sentence. When `tvDesc.getText()` is empty, the summary becomes the whole text. Otherwise it goes after a blank line. Joining the text with a String flattens it to plain text. That is probably harmless here, because nothing in this class styles the description, but it is worth checking against the layout.

Each value can be null or blank. The getters on `ProductSumbitBean` return Strings that come straight from stored data. A small `appendSummaryLine` helper skips a value that is null or only whitespace, trims the rest, and puts a newline between lines. That way a missing field leaves no empty "Plan: " line and no stray blank line.

The dates need their own rule. When both are present the period reads start, then " - ", then end. When only one is present, I show that one alone rather than a half-empty range. When neither is present, `formatTripPeriod` returns null and the line is skipped. I keep the date strings as they are stored. I do not know their format for sure, and parsing them would add a way for this screen to fail. The screen's job is only to confirm.

If `productDetails` is null, the five fields stay null and `showTripSummary` returns before touching the view. The same holds when the object exists but every value is blank, because the builder stays empty and the early return on `summary.length() == 0` fires. In both cases `tvDesc` is exactly what it is today, which is what the task asks for.

The labels "Trip: ", "Plan: ", "Type: " and "Period: " and the " - " separator go into private constants next to the trip fields. The class already uses a literal for "STANDBY", so hardcoded English text fits its style. I cannot add string resources from here without touching the resource files. Constants at least keep all the wording in one spot.

Other code keeps working. `SetPassword4Pay` only starts this activity with an intent, and the generated click listeners only call `onViewClicked`. That method does not change, so both paths behave as before. I leave the `pendingIndex` fields, `onResume` and the click handling alone.

The header comment should now say that the stored trip details are shown under the description. The comment in `loadSavedData` says the five fields stay null when the object is absent. That is still true, and I add that no summary is shown in that case, so the two comments agree.

Here is one example. Suppose `product_details` holds trip name "Tokyo", product name "Basic", type "single", start "2024-01-01" and end "2024-01-08". Today `tvDesc` shows only its layout text. With the new lines it shows that text, a blank line, then "Trip: Tokyo", "Plan: Basic", "Type: single" and "Period: 2024-01-01 - 2024-01-08", each on its own line. Now suppose the same object has a null product name and an end date of "  ". The result is "Trip: Tokyo", "Type: single" and "Period: 2024-01-01", with no plan line and no dangling separator.

A test should cover four cases. With no stored object, `tvDesc` keeps its original text. With a full object, all four lines appear in order after a blank line. A blank field is skipped. A period with one side missing shows only the other side. A Robolectric activity test that puts a bean into preferences before launch would cover these cases without touching the location service logic. The test only reads `tvDesc`.

@@ -1,12 +1,14 @@
 /*
  * Screen titled confirm_title. On creation it reads the stored user id and product details, sets a
- * pending-update flag, updates the location service and turns on a stored flag. Its active button,
+ * pending-update flag, updates the location service and turns on a stored flag. The stored trip
+ * details, when present, are shown below the description in tvDesc. Its active button,
  * btnInsuranceNext, closes the secondary activities and then this one; the back arrow is hidden
  * and its click does nothing.
  */
 package com.hk.syvovex.wesurance.insurance2.otg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private String endDate;
     private String startDate;
     private String productType;
+    private static final String LABEL_TRIP = "Trip: ";
+    private static final String LABEL_PRODUCT = "Plan: ";
+    private static final String LABEL_TYPE = "Type: ";
+    private static final String LABEL_PERIOD = "Period: ";
+    private static final String PERIOD_SEPARATOR = " - ";
     int pendingIndexA = 0;
     int pendingIndexB = 0;
     int pendingIndexC = 0;
@@ -73,6 +80,8 @@
         addGroupList(this);
         initViews();
         loadSavedData();
+        // Runs after loadSavedData, which fills the trip fields the summary reads.
+        showTripSummary();
     }
 
 
@@ -92,7 +101,7 @@
         // Defaults to null, and the value is passed to updateLocationService as it is.
         userId = PreferenceUtil.getString(SuccessfulActivity.this, "user_id", null);
         // Stored as an object under product_details; when it is absent, the five trip fields stay
-        // null.
+        // null and no trip summary is shown.
         productDetails = (ProductSumbitBean) PreferenceUtil.getObject(SuccessfulActivity.this, "product_details");
         if (productDetails != null) {
             tripName = productDetails.getTrip_name();
@@ -107,6 +116,61 @@
         AppUtils.updateLocationService(SuccessfulActivity.this, true, userId, login_token);
         // is_wetravel_enable is written as true every time this screen is created.
         PreferenceUtil.putBoolean(SuccessfulActivity.this, "is_wetravel_enable", true);
+    }
+
+    /**
+     * Appends the stored trip details below the description from the layout, so the user can see
+     * which trip and plan this confirmation refers to. Missing or blank values are left out, and
+     * tvDesc is not changed when there is nothing to show.
+     */
+    private void showTripSummary() {
+        if (productDetails == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_TRIP, tripName);
+        appendSummaryLine(summary, LABEL_PRODUCT, productName);
+        appendSummaryLine(summary, LABEL_TYPE, productType);
+        appendSummaryLine(summary, LABEL_PERIOD, formatTripPeriod(startDate, endDate));
+        if (summary.length() == 0) {
+            return;
+        }
+        CharSequence description = tvDesc.getText();
+        if (TextUtils.isEmpty(description)) {
+            tvDesc.setText(summary.toString());
+        } else {
+            tvDesc.setText(description + "\n\n" + summary.toString());
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    // Shows both dates as a range, or the single one that is present, or nothing.
+    private String formatTripPeriod(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + PERIOD_SEPARATOR + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
